The camera orientation behind pixel copy is judged by whether the transformed frame size equals the capture size. That goes wrong for square captures, which always count as rotated and are refused, and for unswapped captures whose transform also crops, which count as not rotated and can yield sideways original frames. Orientation should be judged correctly in both cases, so cropped unswapped captures get refused like uncropped ones.

createCopier applies the 2D part of the SurfaceTexture matrix to the pipeline size and gets width and height. Later it uses those same numbers to decide orientation: if both equal the pipeline size, the copier becomes Rotation_90, and the comment there says copyPreviewFrame then refuses every request. The sizes are a reasonable source rect, but they are a poor witness for orientation. They are only sure to give the right answer when the two sides differ and the matrix carries no scale besides the turn itself.

A square capture breaks the first assumption. With a 1080x1080 pipeline and sm1=sm4=1, sm0=sm5=0, the axes are swapped, which is the supported case, yet the result is again 1080x1080. The equality holds and the copier is marked Rotation_90 for no good reason. A crop breaks the second assumption, and Android can fold a buffer crop into this matrix. With 1920x1080, sm0=1, sm5=-0.99 and sm1=sm4=0, the computed size is 1920x1069. The equality fails, the copier keeps Rotation_0, and an original frame can be copied as if it had been turned, although nothing was swapped.

The answer is already in the coefficients, so I read it there. sm0 and sm5 carry each side onto its own axis, while sm1 and sm4 carry it onto the other one. I compare the sum of absolute values of the first pair with that of the second. The square example gives 0 against 2, so it stays Rotation_0; the cropped one gives 1.99 against 0, so it becomes Rotation_90. Absolute values matter because flips make these coefficients negative. I considered a tolerance on the size comparison, but no tolerance can separate a swapped square from an unswapped one, and a crop can be of any size. Testing coefficients for exactly zero would be fragile with floats.

The computed width, height and originalRect keep their present values, since only the orientation decision is at fault. Uncropped, non-square captures also get the same answer as now: an identity matrix on 1920x1080 is still Rotation_90, and a pure swap to 1080x1920 is still Rotation_0. I make the comparison strict so that an all-zero matrix, which now yields 0x0 and therefore Rotation_0, does not change sides. One consequence is deliberate: a cropped, unswapped capture now has its requests refused, including those for effect frames, exactly as an uncropped one already does. Callers probably fall back on that refusal, because they must handle it today, but that is worth checking.

The comparison goes in a small package-private static method, so a test can feed it plain float arrays without a camera or a surface. Such a test should pin identity, a vertical flip, the cropped flip with -0.99, and quarter turns in both directions with mixed signs, plus the all-zero tie. Since the method never sees the capture size, a square capture needs no separate case there; a check through createCopier with a 1080x1080 pipeline would cover the wiring.

@@ -292,6 +292,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a SurfaceTexture transform leaves width and height on their own axes, as
+     * opposed to a quarter turn that swaps them. matrix[0] and matrix[5] map each side onto its
+     * own axis, matrix[1] and matrix[4] onto the other one. Only their magnitudes are compared, so
+     * flips and crops do not affect the answer.
+     *
+     * @param matrix 4x4 column-major transform matrix.
+     * @return true if the axes are kept, false if they are swapped
+     */
+    static boolean keepsAxes(float[] matrix) {
+        float ownAxis = Math.abs(matrix[0]) + Math.abs(matrix[5]);
+        float otherAxis = Math.abs(matrix[1]) + Math.abs(matrix[4]);
+        return ownAxis > otherAxis;
+    }
+
     public static PixelCopyFrameCopier createCopier(Surface previewSurface, Rect previewRect, TECamera camera) {
         // A strategy value of 0 or below turns pixel copy off entirely; any positive value enables
         // it.
@@ -330,6 +345,8 @@
         originSurfaceTexture.getTransformMatrix(sm);
         // Applies the matrix's 2D part to the pipeline size. With sm0=1, sm5=1 and sm1=sm4=0, a
         // 1920x1080 size stays 1920x1080; with sm0=sm5=0 and sm1=sm4=1 it becomes 1080x1920.
+        // A crop in the matrix shrinks the result and a square size looks the same either way, so
+        // the orientation must not be derived from these two values; see keepsAxes.
         int width = (int) (Math.abs(sm[0] * pipeline.getSize().width + sm[4] * pipeline.getSize().height));
         int height = (int) (Math.abs(sm[1] * pipeline.getSize().width + sm[5] * pipeline.getSize().height));
         Rect originalRect = new Rect(0, 0, width, height);
@@ -343,9 +360,9 @@
                 sm[12], sm[13], sm[14], sm[15]));
 
         PixelCopyFrameCopier pixelCopyFrameCopier = new PixelCopyFrameCopier(previewSurface, previewRect, originSurface, originalRect);
-        // Unchanged sizes mark the copier Rotation_90, which makes copyPreviewFrame refuse every
-        // request. A swapped size keeps Rotation_0.
-        if (width == pipeline.getSize().width && height == pipeline.getSize().height) {
+        // A transform that keeps the axes marks the copier Rotation_90, which makes
+        // copyPreviewFrame refuse every request. A transform that swaps them keeps Rotation_0.
+        if (keepsAxes(sm)) {
             pixelCopyFrameCopier.rotation = VERotation.Rotation_90;
         }
         return pixelCopyFrameCopier;
